Paging through search results is left entirely to the screens: each one has to keep the search type, keyword, row count and current page itself, and build the next page number by hand. Let callers ask FragmentPresenter for the next page of the last search through searchNextPage(), which should return false when there is no search to continue. Existing searchByCondition calls must send exactly what they send today.

searchByCondition takes the search type, keyword, page and rows as strings, refreshes the credentials with getData and hands everything to the model. It remembers none of it. The class has an mPage field starting at 0, but the search path never touches it, so a screen that wants more results must hold all four values and do the arithmetic on a string page. SearchFriendFragment passes its own pager value this way. The presenter already sees every search go by, so it is the natural place to know what comes next.

I let searchByCondition record its arguments before sending, and add searchNextPage, which calls searchByCondition again with the page raised by one. Going back through the same method means the credentials are reread for each page, the model's argument order is written only once, and the recorded page moves forward by itself. The alternative is to have callers pass the previous page in, but that leaves them holding the state this is meant to take off them. I keep this to search: the list requests that page by maxId or update time need values from the last result, which the presenter does not get here.

The page arrives as a string, and today any string is forwarded. That has to stay so, which means a page that is not a number must not throw. I parse it only for my own record and fall back to NO_PAGE, which is -1, while the original string still goes to the model. Zero cannot mark "nothing yet", because a caller may count pages from "0", so mPage now starts at NO_PAGE and any negative value means there is nothing to continue. Returning a boolean lets a scroll listener tell that no request went out.

Take searchByCondition("user", "music", "1", "20"). Now the model gets page "1" and mPage stays 0. With the change the model gets the same values and mPage becomes 1; searchNextPage then sends "user", "music", "2", "20" and returns true, and another call sends "3". With page "" the model still receives "", mPage becomes -1, and searchNextPage returns false without a request. A test should pin these sequences, a start from "0" leading to "1", a fresh presenter returning false, and a new keyword replacing the old one.

Two limits are worth stating. The page advances when the request is sent, not when results arrive, so after a failed load the caller should repeat that page through searchByCondition, which also resets the record. The presenter does not detect the last page either; the screen still decides when to stop. The new method sits on the class and not on the contract interface, so code holding only the interface type cannot reach it, whereas a field typed as FragmentPresenter, as VideoInfoActivity has, can.

@@ -23,7 +23,17 @@
      */
     private final FragmentModel mFragmentModel;
 
-    private int mPage = 0;
+    /**
+     * Marks that there is no search whose next page could be requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    // The last search, kept so that searchNextPage can continue it.
+    private int mPage = NO_PAGE;
+    private String mSearchType;
+    private String mSearchKeyWord;
+    private String mSearchRows;
+
     private String mfkUuid;
     private String mClientToken;
     private String mNakupenda;
@@ -102,9 +112,35 @@
 
     @Override
     public void searchByCondition(String searchType, String keyWord, String page, String rows) {
+        mSearchType = searchType;
+        mSearchKeyWord = keyWord;
+        mSearchRows = rows;
+        mPage = parsePage(page);
         getData();
         if (mFragmentModel != null) {
             mFragmentModel.searchByCondition(mfkUuid, searchType, keyWord, page, rows,mClientToken,mNakupenda);
+        }
+    }
+
+    /**
+     * Repeats the last search for the page after the one requested last. The page advances when
+     * the request is sent; to retry a failed page, call searchByCondition with that page.
+     *
+     * @return false if no search with a numeric page has been made, in which case nothing is sent
+     */
+    public boolean searchNextPage() {
+        if (mPage < 0) {
+            return false;
+        }
+        searchByCondition(mSearchType, mSearchKeyWord, String.valueOf(mPage + 1), mSearchRows);
+        return true;
+    }
+
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
         }
     }
 
